When registering an uploaded order recording fails, either because the server rejects it or because the network call fails, the local audio file is deleted anyway, so the recording is lost and cannot be sent again. Callers that want to retry need a way to ask for the file to be kept when registration fails. The default behaviour must not change for existing callers.

Today, once the object has been uploaded, setPicSetting posts the metadata to Order/upOrderAudio. The first thing the onSuccess handler does is call deleteFile on the local path, before it even looks at whether the server accepted the record. onFailure also deletes the file, right after reporting "网络异常". So a rejected registration with status "-1", a success without a data object, or a dropped connection all leave the recording gone from disk. The uploader's only input for the recording is the local path, so nothing remains that a caller could retry with.

I want an opt-in switch that keeps the file on failure. A chainable setter fits how the class is already used: newInstance() is followed by setDataCallBack, which returns this, so another setter returning this chains the same way. The flag is a boolean field that defaults to false, which keeps today's behaviour for the existing caller. I could change deletion to happen only on success for everyone, but callers probably depend on the file disappearing. An extra parameter on takePhoteUpload would also work, but it would break that method's signature. A setter avoids both problems.

In onSuccess, I treat the registration as accepted only when isSuccess(response) is true and the response has "data". That matches the one branch that reports status "1" to the callback. Every other branch ends in upLoadFailure, so for those the file is kept when the flag is set. The file is deleted when the registration is accepted or when the flag is off. In onFailure, deletion becomes conditional on the flag being off. The callback calls themselves stay exactly as they are: same arguments, same order, still made after deletion is decided in onSuccess and before it in onFailure. The comment claiming the file is deleted whatever the server says becomes false and has to be rewritten. isSuccess is now called twice; it is probably a pure check on the JSON, so that is harmless.

Two examples. With the flag set, a response with status "-1" currently deletes the file and then calls dataCallBack("", "-1", model). Under the new lines the callback is the same, but the file stays on disk. A success response carrying data with is_end "1" deletes the file in both versions and calls dataCallBack("1", "1", model). With the flag left at false, a network failure still reports "网络异常" and deletes the file, just as it does now.

A test should cover these cases. With the default setting, the file is gone after any response or failure. With the flag on, the file survives a "-1" response, a success without data, and onFailure, and it is still removed after an accepted registration. When the settings request fails, the code probably never reaches setPicSetting, so that path leaves the file untouched regardless of the flag.

@@ -35,6 +35,7 @@
     private String mfilePath;
     private String myName;
     private RecordModel model;
+    private boolean keepFileOnFailure = false;
 
     public OssUploadFile() {
 
@@ -85,6 +86,14 @@
      */
     public OssUploadFile setDataCallBack(OnDataCallBack onDataCallBack) {
         this.onDataCallBack = onDataCallBack;
+        return this;
+    }
+
+    /**
+     * 登记失败时是否保留本地文件（默认删除），保留后可重新上传
+     */
+    public OssUploadFile setKeepFileOnFailure(boolean keepFileOnFailure) {
+        this.keepFileOnFailure = keepFileOnFailure;
         return this;
     }
 
@@ -143,9 +152,12 @@
         OKhttpUtils.getInstance().doNewPost(context, "Order/upOrderAudio", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The local file is deleted as soon as any response arrives, whether or not the
-                // server accepted it.
-                deleteFile(  path);
+                // The local file is deleted once a response arrives. When keepFileOnFailure is set,
+                // it is kept unless the server accepted it with a data object, so it can be sent again.
+                boolean accepted = JsonUtil.getInstance().isSuccess(response) && response.has("data");
+                if (accepted || !keepFileOnFailure) {
+                    deleteFile(  path);
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // A success that carries a data object reports is_end with status "1", while a
                     // success without data goes to upLoadFailure.
@@ -173,7 +185,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 upLoadFailure(path,"网络异常");
-                deleteFile(  path);
+                if (!keepFileOnFailure) {
+                    deleteFile(  path);
+                }
             }
         });
         new Thread(new Runnable() {
